Tapping a recommended product can report a product the list no longer holds. Each row remembers the product it was last bound with, and that product is what a tap reports. Two cases show the problem. A row that is animating out after a removal still reports its old product. So does a row tapped after the data set has changed but before the list is laid out again. The screen can then open a product that was just taken away. A tap should report the product at the row's current position in the list. A tap on a row with no valid position should do nothing.

Today bindProduct puts the bound product into the row's tag and attaches the shared clickListener on every bind. The listener reads the tag back, checks that it is a ComplexTjProductEntity, and hands it to the listener when one is set. The tag is only refreshed when a row is bound again. Between a data change and the next bind, the tag still holds whatever product the row showed before.

RecyclerView does not rebind at the moment the adapter is told about a change. Take notifyItemRemoved. The removed row stays on screen and takes touches while the removal animation runs. Take notifyDataSetChanged. All rows stay as they are until the next layout pass. In both windows a tap reads a stale tag. The listener then gets a product that is gone from the list or has moved to another index. The fragment implements OnProductClickListener itself and passes the adapter its complexTjProducts list, so the stale product goes straight to the screen that opens product details.

Here is one case with values. The list holds A, B and C, and the row at position 1 shows B. The caller removes B from the list and calls notifyItemRemoved(1). The user taps B's row while it fades out. Today the tag still holds B, so onProductClick gets B. With the new lines, the holder's getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder. The tap ends without calling the listener.

A second case: the caller swaps the list contents to D and E and calls notifyDataSetChanged, and a tap lands before the next layout on the row that showed C at position 2. Today the listener gets C. After notifyDataSetChanged, RecyclerView marks bound holders invalid, so getAdapterPosition reports NO_POSITION until the rows are rebound. The tap does nothing, and the user taps again once D and E are shown.

The source of truth should be where the row stands in the adapter right now, not what it was bound with. RecyclerView already tracks that through ViewHolder.getAdapterPosition. So the click path needs the holder, not the product. I will store the holder itself in the row's tag. I do this once in createHolder, together with setting the shared click listener, because neither the holder nor the listener changes across binds. bindProduct then stops touching the tag and the listener and only fills in the image, the name and the gold badge.

The code suggests two other routes. One is to keep tagging the product and also store the position in the tag. That fails for the same reason, because a stored position goes stale just like a stored product. The other is to give each ProductViewHolder its own listener that calls getAdapterPosition on itself. That would work, but it drops the single shared clickListener that the header comment describes on purpose. Keeping the holder in the tag keeps that design and only changes what the tag carries.

The lookup goes into a small private method next to clickListener, so onClick stays short and reads like it does today. The method returns null in three cases. The first is a tag that is not a ProductViewHolder, which keeps the present rule that a missing or foreign tag ends the click quietly. The second is NO_POSITION. The third is a position at or past products.size().

The bounds check covers a caller that changes the shared list without notifying the adapter. Suppose the list drops to one entry while a row still reports position 2. Then getAdapterPosition can still return 2, and products.get(2) would throw IndexOutOfBoundsException inside a click handler. With the check, the tap is ignored instead. I compare against NO_POSITION by name rather than checking for any negative value, because getAdapterPosition returns either NO_POSITION or a real index.

The null check on listener stays exactly as it is, so the comment on the listener field stays true. Taps before setListener, or while no listener is set, still do nothing. The fragment calls setListener(this) right after constructing the adapter, and that keeps working unchanged. The public shape of the class is the same: the constructor, setListener, createHolder, bindProduct and OnProductClickListener keep their signatures.

One behaviour change reaches callers. Taps on rows that are being removed, and taps during the short gap after notifyDataSetChanged, no longer reach onProductClick. Taps on normally bound rows report the same product as today, because a bound row's adapter position indexes the very product bindProduct read from the list. The header comment still says bindProduct stores the product in the tag. That becomes false, so I rewrite it to say that createHolder tags the row with its holder and that the product is looked up by current position. The inline comment about the tag in onClick moves into the new method's doc comment and is reworded to match.

Tests should pin down four things. A tap on a freshly bound row at position 1 of A, B, C reports B. A tap on the row during the removal of B, after notifyItemRemoved(1), reports nothing. A tap after notifyDataSetChanged and before layout reports nothing. A tap on a row whose position lies beyond a list shrunk without notification reports nothing and does not throw. A row whose tag has been overwritten with something else should also stay silent, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in a RecyclerView, one inflated card per product with an image, a
- * name and a gold badge, and forwards taps to an optional listener. bindProduct stores the product
- * in the row's tag and attaches one shared click listener, which reads the product back from the
- * tag. This means no new listener object is created per row. The row count is the plain list size,
- * with no wrapping.
+ * name and a gold badge, and forwards taps to an optional listener. createHolder stores each row's
+ * holder in the row's tag and attaches one shared click listener, which asks the holder for its
+ * current adapter position and reads the product from the list at that position. This means no
+ * new listener object is created per row, and a tap on a row that has been removed, or whose
+ * position is pending after a data change, reaches no listener. The row count is the plain list
+ * size, with no wrapping.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -46,7 +48,12 @@
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_product, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The row keeps its own holder so the shared click listener can ask, at tap time, which
+        // position the row currently stands for instead of trusting what was bound last.
+        view.setTag(holder);
+        view.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
@@ -62,22 +69,35 @@
         // Both branches set visibility, so a recycled row that showed the badge loses it when it
         // is bound to a non-gold product.
         holder.goldIcon.setVisibility(product.isGold() ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(product);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tag that is missing or holds anything other than a product ends the click without
-            // calling the listener.
-            if (v.getTag() == null || !(v.getTag() instanceof HomeRecommendInfo.ComplexTjProductEntity)) {
+            HomeRecommendInfo.ComplexTjProductEntity product = findClickedProduct(v);
+            if (product == null) {
                 return;
             }
-            HomeRecommendInfo.ComplexTjProductEntity product = (HomeRecommendInfo.ComplexTjProductEntity) v.getTag();
             if (listener != null) listener.onProductClick(product);
         }
     };
+
+    /**
+     * Looks up the product for a tapped row from the row's current adapter position, not from what
+     * the row was last bound with. Returns null when the tag is missing or holds anything other than
+     * a holder, when the row has been removed or its position is pending after a data change, or
+     * when the position no longer falls inside the product list.
+     */
+    private HomeRecommendInfo.ComplexTjProductEntity findClickedProduct(View v) {
+        if (!(v.getTag() instanceof ProductViewHolder)) {
+            return null;
+        }
+        int position = ((ProductViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
